Experiment parameters arrive as a map with Object values, but only text is understood. A host that passes a real boolean for the expiry date or image upload switch, or a real number for the upload level, gets the feature silently turned off. Worse, a level given as text that is not an integer makes the upload decision throw while a scan result is being handled.

Accept native booleans and whole numbers alongside today's text values, and treat an unusable level as "do not upload" instead of failing. Text values that work today must give the same answers.

The setter takes a `Map<String, Object>`, so its signature tells a caller that any value type is welcome. The two questions answered from that map disagree with the signature. `isDateExpireEnabled` looks at its value only if it is a `String`, and `needUploadImage` applies the same test to both the enable flag and the level. Everything else falls through to `return false`, with nothing to tell the host that its setting was ignored.

The second problem is in the opposite direction. Once upload is enabled and the level is a `String`, the level goes straight into `Integer.parseInt`, and the Javadoc admits that a non-numeric level throws `NumberFormatException`. The interceptor asks this question with the result code of a card it is handling, so a typo in a setting turns into an exception in the middle of recognition. A wrong type is quietly tolerated while wrong text is fatal, which is hard to defend for one and the same setting.

Take a map with the date flag set to `Boolean.TRUE`. Today the `instanceof String` check fails and `isDateExpireEnabled` answers false. After the change it answers true. With the text "TRUE" both give true, because `parseBoolean` ignores case, and with "yes" both give false. I keep that text rule exactly and do not start recognising further spellings, since a host may already depend on such text meaning off.

For upload, take enable "true", level "0" and result code 3. Today 3 is compared with 0 and the answer is true; it stays true, and code 0 still gives false because the comparison is strict. Replace the level with the `Integer` 0 and today's answer for code 3 becomes false, since the level is no longer text; the new code gives true. With level "high" the present code throws, and the new code answers false.

The conversions belong in two small private helpers, one for flags and one for the level. The flag rule is needed in both questions, and writing the type checks out in each would invite them to drift apart. The level helper returns null when it has no usable number. I prefer that to a numeric fallback such as 0, because 0 is a legitimate level that lets code 3 through, and a broken setting should not cause images to be sent.

I considered converting everything once inside `setExperimentParams` and keeping typed fields. It would save a little work per call, but it changes when the map is read. The setter stores the reference it is given and the questions read from it on each call, so a host that alters its map afterwards sees the effect today. The `experimentParams` field is also public. Reading at call time preserves both behaviours, and the conversions are cheap.

Numbers need some care, because `Object` can hold more than an `Integer`. A configuration parsed from JSON may well deliver a `Long` or a `Double`, so I accept any `Number` whose value is whole and fits an int. Comparing the narrowed int with `doubleValue()` settles this: 2.0 narrows to 2 and matches, 1.5 narrows to 1 and does not, and a `Long` of 3000000000 wraps to something else and is refused. `NaN` equals nothing, so it is refused too. Truncating 1.5 silently would pick a threshold nobody wrote.

Text levels keep going through `Integer.parseInt`, so "2" and "-1" mean what they mean now. Text such as "2.0" or " 2" throws at present and becomes unusable instead. That is slightly stricter than the treatment of a numeric 2.0, but I would rather not widen the accepted text format along the way. A number given for a flag, such as 1, also still counts as off: the request is for real booleans, not for a numeric convention.

Logging needs a small decision. The existing debug message prints the level as it was supplied, so I keep printing the raw value and not the converted one. An unusable level, including a missing one, gets its own debug line, because otherwise replacing the exception with false would hide the mistake completely. This line appears only when upload is enabled, as the flag is checked first.

The comments have to follow. The header says both questions read only `String` values, and the `needUploadImage` Javadoc promises the exception; both would become false. The setter is where a host developer probably looks first, so the accepted types deserve a description there. No signature changes, so the interceptor's calls compile as before. The only differences it can notice are that native values now take effect and that a malformed level no longer throws.

Tests should pin the text behaviour first: "true", "TRUE" and "yes" for each flag, then level "0" with codes 0 and 3. Next come the native forms, with `Boolean.TRUE`, `Boolean.FALSE`, an `Integer`, a `Long` and a `Double` of 2.0. The last group covers refusals: "high", an empty text, 1.5, 3000000000 as a `Long`, and a missing level, all with upload enabled and a high result code, each expecting false and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the map given by setConfig and answers two questions from it: whether to read the expiry
- * date and whether a result code calls for uploading the frame. Both read only String values and
- * answer false for a null map or any other type. getExperimentParams goes the other way, turning
+ * date and whether a result code calls for uploading the frame. Flags may be Boolean or String
+ * values and the level a whole Number or String; a null map or an unusable value answers false.
+ * getExperimentParams goes the other way, turning
  * the current Apollo toggles into a map of the same keys with String values.
  */
 package com.didi.aoe.bankocr;
@@ -33,12 +34,7 @@
         if (experimentParams == null) {
             return false;
         }
-        Object value = experimentParams.get(PARAM_DATE_EXPIRE_ENABLE);
-        if (value instanceof String) {
-            // parseBoolean ignores case, so TRUE also enables; any other text disables.
-            return Boolean.parseBoolean((String) value);
-        }
-        return false;
+        return toFlag(experimentParams.get(PARAM_DATE_EXPIRE_ENABLE));
     }
 
     public Map<String, String> getExperimentParams() {
@@ -53,25 +49,30 @@
 
     /**
      * Upload needs enable equal to true and resultCode strictly above the level: with level 0,
-     * code 3 uploads and code 0 does not. A non-numeric level throws NumberFormatException.
+     * code 3 uploads and code 0 does not. A level that is missing or is no whole number never
+     * uploads.
      */
     public boolean needUploadImage(int resultCode) {
         if (experimentParams == null) {
             return false;
         }
-        Object value = experimentParams.get(PARAM_UPLOAD_IMAGE_ENABLE);
-        if (value instanceof String) {
-            if (Boolean.parseBoolean((String) value)) {
-                value = experimentParams.get(PARAM_UPLOAD_IMAGE_LEVEL);
-                if (value instanceof String) {
-                    logger.debug("needUploadImage level : " + value + ", resultCode: " + resultCode);
-                    return resultCode > Integer.parseInt((String) value);
-                }
-            }
+        if (!toFlag(experimentParams.get(PARAM_UPLOAD_IMAGE_ENABLE))) {
+            return false;
         }
-        return false;
+        Object value = experimentParams.get(PARAM_UPLOAD_IMAGE_LEVEL);
+        Integer level = toLevel(value);
+        if (level == null) {
+            logger.debug("needUploadImage unusable level : " + value);
+            return false;
+        }
+        logger.debug("needUploadImage level : " + value + ", resultCode: " + resultCode);
+        return resultCode > level;
     }
 
+    /**
+     * The two enable params take a Boolean or the text true in any case; the level takes a whole
+     * Number or its decimal text. The map is kept, not copied, and read on each question.
+     */
     public void setExperimentParams(Map<String, Object> params) {
         this.experimentParams = params;
     }
@@ -96,4 +97,32 @@
         }
         return defaultValue;
     }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // parseBoolean ignores case, so TRUE also enables; any other text or type disables.
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Returns null when value is not a whole number within the int range.
+     */
+    private static Integer toLevel(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int level = number.intValue();
+            // Fractions, NaN and numbers beyond int differ from their narrowed value.
+            return level == number.doubleValue() ? Integer.valueOf(level) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
